When a title scheme exists but leaves its background empty or unset, the status bar gets a null or blank colour. Immersive pages then fall back to white for the icon choice, and painted bars get nothing usable. A scheme with no background should get the same default colour as a page with no scheme.

Today updateALl uses TitleSchemeModel.BACKGROUND only when the whole scheme is null. Both branches that have a scheme forward titleScheme.background exactly as it is: the Flutter branch and the native branch. A scheme can still carry a null or blank background. On the immersive path that string goes to parseColor, which falls back to white. With a null background, for example, parseColor(null) throws inside its try and returns Color.WHITE. A blank background "" becomes "#", which Color.parseColor rejects, so it is white again. The icons are therefore picked for a white background, whatever the default really is. On the non-immersive path the null or blank string goes straight to configActivityStatusBar. That call probably does not expect it. So a scheme that names no colour behaves differently from no scheme at all, and the default background is the one that should apply.

I want one rule that covers both branches, so I am putting it in a small private helper. It returns the scheme's background when that is non-null and not blank, and TitleSchemeModel.BACKGROUND otherwise, including when the scheme itself is null. The Flutter branch's local variable and its if/else collapse into one call to the helper. The native branch calls it in place of the raw field. I could patch parseColor to return the default colour instead, but that only fixes the immersive icon choice. configActivityStatusBar would still get the raw string. Resolving the string before updateUI sees it fixes both paths. It also leaves parseColor's white fallback for text that genuinely fails to parse.

The no-scheme native branch already passes TitleSchemeModel.BACKGROUND and stays as it is. Back button visibility, the immersive flag and the margin logic do not change. A background such as "FFFFFFFF" still goes through unchanged, and parseColor still adds the '#'. The method comment on updateALl says the default is used only when there is no scheme. It needs rewording so that it covers a missing background as well.

A test should check three cases. A native scheme with openImmersive false and background null must pass the default string to the status-bar call instead of null. A Flutter scheme with a background of "  " must choose icons from the default colour. A scheme with a real colour must pass that colour through untouched.

@@ -31,31 +31,37 @@
     }
 
     /**
-     * Flutter pages always hide the back button and go immersive, using the default background
-     * when there is no scheme. Native pages follow the scheme's showBack and openImmersive. A
-     * native page with no scheme shows the back button over a painted, non-immersive default bar.
-     * isFlutter is stored first because updateUI reads it.
+     * Flutter pages always hide the back button and go immersive. Native pages follow the
+     * scheme's showBack and openImmersive. A native page with no scheme shows the back button
+     * over a painted, non-immersive default bar. Whenever the scheme is missing or names no
+     * background, the default background is used. isFlutter is stored first because updateUI
+     * reads it.
      */
     public void updateALl(TitleSchemeModel titleScheme, Boolean isFlutter) {
         this.isFlutter = isFlutter;
         if (isFlutter) {
             leftBack.setVisibility(View.GONE);
-            String background = null;
-            if (titleScheme != null) {
-                background = titleScheme.background;
-            } else {
-                background = TitleSchemeModel.BACKGROUND;
-            }
-
-            updateUI(true, background);
+            updateUI(true, resolveBackground(titleScheme));
 
         } else if (titleScheme != null) {
             leftBack.setVisibility(titleScheme.showBack ? View.VISIBLE : View.GONE);
-            updateUI(titleScheme.openImmersive, titleScheme.background);
+            updateUI(titleScheme.openImmersive, resolveBackground(titleScheme));
         } else {
             leftBack.setVisibility(View.VISIBLE);
             updateUI(false, TitleSchemeModel.BACKGROUND);
         }
+    }
+
+    /**
+     * The scheme's background when it names a colour, otherwise the default. A missing scheme, a
+     * null background or a blank one all give TitleSchemeModel.BACKGROUND.
+     */
+    private String resolveBackground(TitleSchemeModel titleScheme) {
+        if (titleScheme == null || titleScheme.background == null
+                || titleScheme.background.trim().isEmpty()) {
+            return TitleSchemeModel.BACKGROUND;
+        }
+        return titleScheme.background;
     }
 
     /**
